The launcher tests stop short of what they claim. The crash report is said to be offered once, but no test launches a second time to show it stays away. The all-files request is only checked by its action, not by whether it names this app. Nothing checks that access, once granted, ends the asking, or that the normal start has no dialog over it. A regression in any of these would pass today. The tests should cover those follow-up launches and the exact settings target, and keep every check they already make.

Today each test sets the grants and calls launch once, and the three dialog tests read ShadowDialog.getLatestDialog() as the dialog under test. The launcher test checks the toolbar, the wizard button and the five tabs in order. The share test checks three tools. The crash test accepts the report and checks the stored flag is false. The all-files test clicks the positive button and checks only the action of the next started activity.

The crash test is named afterACrashTheReportIsOfferedOnce, yet it stops at the preference write. If the activity later also kept some in-memory flag, or read the crash state from a second place, the report could come back on the next start and the test would still pass. "Once" is only proven by a second launch that shows nothing. The same is true of all-files access. withoutAllFilesAccessTheAppAsksForIt shows that refused access produces the ask. Nothing shows the ask disappears once the AppOps mode says MODE_ALLOWED. An activity that asks on every start regardless would pass every current test.

The launcher test also has a blind spot. Its header says it checks what comes first, but the main screen's views exist and are shown even with a stray dialog on top. Those are the toolbar, btn_wizard and the bottom navigation. A welcome or crash dialog leaking into a normal start goes unnoticed.

The settings intent is the fourth gap. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is the per-app variant of the all-files settings screen. The platform expects it to carry a package: URI naming the app. An intent without that data, or with another package, still has the right action and passes the current assertEquals on getAction(). Take a package name such as eu.ralvavik.lansavik. The expected data is the Uri that prints as package:eu.ralvavik.lansavik, and today nothing compares next.getData() against it. I build the expected value from activity.getPackageName() rather than a literal, so an applicationId that differs from the Java package does not break the check.

A second launch in the same test needs two things that launch does not give today. First, ShadowDialog keeps the latest dialog across launches within a test. After the crash dialog is accepted, getLatestDialog() would still return that dismissed dialog on the second launch. So launch clears ShadowDialog with ShadowDialog.reset() before building the activity. Robolectric already resets shadows between tests, so a fresh test sees no difference. Within a test, getLatestDialog() then reports only what the most recent launch showed. I put this in launch rather than in each test, so no test can forget it, and I fix the launch javadoc to say so.

Second, the earlier activity should be out of the way. The tests only hold an Activity, not the controller, so the simplest honest step is to finish() it and idle the main looper before launching again. I wrap that in a small relaunch helper that takes the previous activity and returns the new one from launch(null), since both follow-up tests need the same three steps.

Reading a dialog repeats the same pattern in each of the three dialog tests: cast, assert isShowing. I fold that into a shownDialog() helper. It also asserts the dialog is not null with a message, so a missing dialog fails clearly instead of as a NullPointerException on isShowing(). The three existing dialog tests then use it; the checks they make stay the same, only stated once. Its counterpart, assertNoDialogShown(), accepts either no recorded dialog or a recorded one that is no longer showing. The second case matters: after a reset a dismissed dialog would not be recorded anyway, but checking isShowing keeps the helper correct if a launch shows and dismisses something of its own. That needs android.app.Dialog imported, since getLatestDialog() returns that type, and assertNotNull joins the static imports.

With that in place, the launcher test gains assertNoDialogShown() right after launch. grantAccess(true) sets all-files access, notification permission and the consent flag. No crash flag is written, so the expectation is a bare main screen.

The crash test keeps every existing line of meaning. It keeps the first launch, the dialog, the positive click and the assertFalse on the stored flag. It now holds the first activity, relaunches it and asserts no dialog. A companion test, withoutACrashNoReportIsOffered, writes crashed as false explicitly. That is the state a later start finds after the report was accepted. The test checks that such a start shows the main screen with no dialog. It pins the stored value rather than relying on an absent key, for the same reason the existing comment gives about the default of the read.

The all-files test keeps its action check and adds the data check. A new test, onceAllFilesAccessIsGrantedTheAppStopsAsking, launches with grantAccess(false) and asserts the ask is shown. It then calls grantAccess(true), as if the user had flipped the switch in settings, relaunches, and asserts no dialog with the bottom navigation shown. This relies on grantAccess being safe to call twice. Its comment already says each call repeats the whole grant. Calling ShadowEnvironment.addExternalDir("storage") again only ensures the same directory. The AppOps setMode simply overwrites the mode, and committing the consent flag is idempotent. I reword that comment to allow a second call before a relaunch. The MODE_ERRORED comment named only withoutAllFilesAccessTheAppAsksForIt as relying on it. Now both all-files tests do, so it refers to them together.

I considered checking what happens when the crash report is declined, or when notifications are refused, but the file gives no ground for what the activity should do then. Asserting an invented behaviour would be worse than leaving it open. The same goes for clicking a tool in the share dialog; whether that dismisses depends on how the list is built. I keep to behaviour the present test names and comments already promise: offered once, asks for access, what comes first. The file header is updated so its summary of situations matches the added launches.

As an example of the difference, take the crash case as it is today. Setting crashed to true, launching and accepting passes as long as the preference is written false, even if the next start shows the report again. Under the new test that second start must leave no dialog showing. For all-files, an activity that starts settings with the right action and no data passes today. With the new check, next.getData() is null while the expected value prints as package:eu.ralvavik.lansavik, so the test fails.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric in four situations and checks what comes
- * first: the main screen with five bottom tabs, the tool choice for two shared images, a crash
- * report offered once, and the request for all-files access. Each test calls grantAccess before
- * launch. launch builds and sets up the activity in one step, so the AppOps mode, the notification
- * permission and the consent flag must already be in place. launch finds the activity class
+ * first: the main screen with five bottom tabs and no dialog over it, the tool choice for two
+ * shared images, a crash report offered once and not on the next launch, and the request for
+ * all-files access until that access is granted. Each test calls grantAccess before launch, and
+ * again before a relaunch when that launch must find different access. launch builds and sets up
+ * the activity in one step, so the AppOps mode, the notification permission and the consent flag
+ * must already be in place. launch finds the activity class
  * through the package manager's launcher entry, so the first test also checks that this entry is
  * MainActivity.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,11 +53,11 @@
     /** All-files access as the settings screen grants it, and notifications allowed. */
     private static void grantAccess(boolean allFiles) {
         // Used only to set up shadows and preferences; each call repeats the whole grant, so a
-        // test may call it once before launch.
+        // test may call it once before launch and again before a relaunch to change the access.
         Application app = ApplicationProvider.getApplicationContext();
         ShadowEnvironment.addExternalDir("storage");
-        // With allFiles false the mode is MODE_ERRORED, which counts as refused access;
-        // withoutAllFilesAccessTheAppAsksForIt relies on that to get the ask dialog.
+        // With allFiles false the mode is MODE_ERRORED, which counts as refused access; the
+        // all-files tests rely on that to get the ask dialog.
         Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
                 allFiles ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
@@ -66,13 +70,15 @@
     /**
      * With a null intent, the launcher's own MAIN/LAUNCHER intent starts the activity; otherwise
      * the given intent does. The class always comes from the first launcher entry, and get(0)
-     * throws if none is declared.
+     * throws if none is declared. Dialogs recorded by ShadowDialog are cleared first, so after a
+     * relaunch in the same test getLatestDialog only reports what that launch showed.
      */
     private Activity launch(Intent intent) throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo launcher = ctx.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        ShadowDialog.reset();
         Activity activity = Robolectric.buildActivity(cls, intent == null ? main : intent).setup().get();
         // Runs what the activity posted to the main looper during setup, such as its dialogs,
         // before the caller reads ShadowDialog.
@@ -80,11 +86,34 @@
         return activity;
     }
 
+    /** Finishes the previous activity and starts the app again from the launcher. */
+    private Activity relaunch(Activity previous) throws Exception {
+        previous.finish();
+        ShadowLooper.idleMainLooper();
+        return launch(null);
+    }
+
+    /** The dialog the last launch left on top; fails if there is none or it is not showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog after launch", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if the last launch left any dialog showing over the main screen. */
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog after launch", dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void launcherShowsMainScreenWithFiveTabs() throws Exception {
         grantAccess(true);
         Activity activity = launch(null);
         assertTrue(activity instanceof MainActivity);
+        // With access, consent and no crash recorded, nothing is put in front of the main screen.
+        assertNoDialogShown();
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         assertTrue(activity.findViewById(R.id.btn_wizard).isShown());
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottomnavigationbar)).getMenu();
@@ -109,8 +138,7 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 .setClassName(ApplicationProvider.getApplicationContext(), MainActivity.class.getName());
         launch(share);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         ListView tools = dialog.getListView();
         // For these two images the dialog must list three tools, with the share_fix_exif label
         // first.
@@ -126,27 +154,53 @@
         // The read below defaults to true, so the test passes only if the key is present and set
         // to false, not if it is removed.
         Prefs.getPrefs(ctx).edit().putBoolean("crashed", true).commit();
-        launch(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Activity first = launch(null);
+        AlertDialog dialog = shownDialog();
         // Accepting the report is what must reset the flag, so that a later launch does not offer
         // it again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(Prefs.getPrefs(ctx).getBoolean("crashed", true));
+        // Offered once: the next start from the launcher must come up without the report.
+        relaunch(first);
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void withoutACrashNoReportIsOffered() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        grantAccess(true);
+        // The state that accepting a report leaves behind must not bring the dialog up.
+        Prefs.getPrefs(ctx).edit().putBoolean("crashed", false).commit();
+        Activity activity = launch(null);
+        assertNoDialogShown();
+        assertTrue(activity.findViewById(R.id.bottomnavigationbar).isShown());
     }
 
     @Test
     public void withoutAllFilesAccessTheAppAsksForIt() throws Exception {
         grantAccess(false);
         Activity activity = launch(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         // The positive button must start the system settings screen for this app's all-files
         // access, read from the next started activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, next.getAction());
+        // The per-app screen must be opened for this package, not for whatever app comes first.
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), next.getData());
+    }
+
+    @Test
+    public void onceAllFilesAccessIsGrantedTheAppStopsAsking() throws Exception {
+        grantAccess(false);
+        Activity first = launch(null);
+        shownDialog();
+        // The user grants access in the settings screen and comes back through the launcher.
+        grantAccess(true);
+        Activity second = relaunch(first);
+        assertNoDialogShown();
+        assertTrue(second.findViewById(R.id.bottomnavigationbar).isShown());
     }
 }
